The event store's full-storage check counts every page of the SQLite file as used, including pages that sit on the free list after old rows have been deleted. Until the file is vacuumed, a store that has cleaned up plenty of events still looks full, and every new event is rejected with -1L even though SQLite would reuse the freed space. Callers that store events should be able to opt into a check that ignores free pages. The existing behaviour must stay the default so current users, including the ad dialog callback path, are unaffected.

When an instance acts as a DbFunction, apply decides whether the store has room before it writes anything. It reads PRAGMA page_count and PRAGMA page_size from eventStore.getDatabase(), multiplies them, and compares the product with config.maxStorageBytes(). If the product is at or over the limit it returns -1L and nothing is inserted; otherwise it finds or inserts the transport_contexts row, inserts the events row, any event_payloads chunks and the event_metadata rows.

The weakness is in what page_count measures. In SQLite, page_count is the total number of pages in the database file, and deleting rows does not shrink the file: the freed pages go onto a free list and are reused by later inserts. Elsewhere in the program old events are probably cleaned up by deleting rows, and unless a vacuum follows, page_count stays where it was. So a store that once reached the limit keeps reporting itself as full, and apply keeps returning -1L for every new event, even though inserts would land in free pages and not grow the file at all.

A concrete case: with 4096-byte pages, 250 pages in the file and a limit of 1,000,000 bytes, the present check computes 1,024,000 bytes and rejects the event. If 40 of those 250 pages are on the free list, the space actually holding data is 210 pages, 860,160 bytes, comfortably under the limit. With the new option on, that same database accepts the event. Without free pages, say 250 pages and a freelist_count of 0, both checks give 1,024,000 and both reject, so the option only ever loosens the check by exactly the reusable space.

SQLite exposes the free list size directly through PRAGMA freelist_count, which is read the same way as the two pragmas the code already uses: compileStatement on the store's database followed by simpleQueryForLong. That keeps the change inside calls this class already makes and needs no new import. The used size then becomes page_size times (page_count minus freelist_count).

I want this as an option rather than a change of the default. The limit in StoreConfig is a setting someone chose against the old meaning of "size", and silently letting stores hold more live data than before could surprise whoever tuned it. So the instance gets a new boolean field, reclaimFreePages, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, which means every current construction, including the one the ad manager uses for the loading dialog's onFinish, keeps exactly today's behaviour. The fields stay public and final like the three Object fields, so the new one follows the same pattern.

The alternative the code suggests is to put the switch on StoreConfig next to maxStorageBytes and maxBlobBytes. That would arguably be the nicer home, but StoreConfig lives elsewhere and the task is to change only this class; I am not going to define or alter what it calls from elsewhere. A per-instance flag is also consistent with how this class already carries its role-specific state in fields chosen at construction.

I also considered doing the size arithmetic inline in apply, but with three pragmas and a branch it crowds the method, which is already long. A private helper, storedBytes, takes the SqlEventStore and returns the byte count to compare against the limit. It queries page_count and page_size in the same order as today, returns their product when reclaimFreePages is false, and otherwise also reads freelist_count. Keeping the disabled path identical to the current expression, with no extra query, means the default path issues exactly the same statements as now.

Edge cases: freelist_count can never exceed page_count in a consistent database, but I still clamp the difference at zero with Math.max so a surprising pragma result cannot produce a negative size that would let anything through. The comparison itself stays as it is, usedBytes >= config.maxStorageBytes(), so a database whose live pages land exactly on the limit is still rejected under both modes. The early return still happens before any insert, so the comment promising that a rejected event leaves no partial rows remains true.

One subtlety worth stating: freeing pages does not mean a new event fits entirely in free pages. An event with a large payload might need more pages than the free list holds, in which case the file grows. That is the same situation as today when the database is just under the limit: the check looks at the size before the write, not after. The option does not pretend to predict the growth; it only stops counting reusable pages as used.

The comments need to follow. The class comment says apply checks the database size against the configured limit; I extend it to say free-list pages can be left out of that size. The javadoc on apply says -1L is returned when the database is already at or over maxStorageBytes; I add that the size excludes free pages when reclaimFreePages is set. The inline comment that works the 4096 times 250 example now has to mention that free pages are skipped with the option on, and the constructor javadoc must describe both forms, since "arguments go to fields of the same name" is still true but no longer complete.

invoke and onFinish never read the new field, so instances built for those roles are unaffected whichever constructor they come from. Passing true to a listener used only for onFinish is harmless.

Nothing about the stored format changes. The events, event_payloads, event_metadata and transport_contexts rows are written exactly as before; only the decision whether to write them moves. No schema, column or encoding is touched, so existing databases and whatever reads them keep working.

A test should pin down both modes against a real SQLite database. Fill a store until page_count times page_size reaches the limit, delete enough rows to put pages on the free list, and then call apply through a default-constructed instance and through one built with reclaimFreePages true. The first must return -1L and write nothing; the second must return a positive row id and leave one events row plus its metadata. A further case with an empty free list should show both instances rejecting the event, proving the option never changes the result when there is nothing to reclaim.

Callers that want the new behaviour opt in by using the four-argument constructor with true; everything else keeps compiling and behaving as before, including the existing construction with a manager, a view and a callback.

@@ -1,7 +1,8 @@
 /*
  * Stores one event in SQLite when used as a DbFunction, and also serves as two other callbacks, so
  * the three Object fields hold different types depending on which method the instance is used for.
- * apply checks the database size against the configured limit, then finds or inserts the delivery
+ * apply checks the database size against the configured limit (optionally not counting pages that
+ * sit on SQLite's free list after deletions), then finds or inserts the delivery
  * context row and inserts the event row. It then splits an oversized payload into chunk rows and
  * writes each metadata entry. onFinish closes the manager's loading dialog and shows its
  * interstitial ad if the activity is not finishing.
@@ -50,8 +51,16 @@
     public final Object context;
 
     /**
+     * Only read by apply: when true, pages on SQLite's free list are not counted as used when the
+     * database size is compared against maxStorageBytes, since later inserts reuse them before the
+     * file grows. False keeps the plain page_size times page_count measure.
+     */
+    public final boolean reclaimFreePages;
+
+    /**
      * Returns the new events row id, or -1L when the database is already at or over
-     * maxStorageBytes; obj must be the SQLiteDatabase to write into.
+     * maxStorageBytes, where the size leaves out free-list pages if reclaimFreePages is set; obj
+     * must be the SQLiteDatabase to write into.
      */
     @Override
     public final Object apply(Object obj) {
@@ -59,10 +68,11 @@
         DeliveryContext deliveryContext = (DeliveryContext) this.context;
         PendingEvent pendingEvent = (PendingEvent) this.event;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         // Used size is page_size times page_count, e.g. 4096-byte pages times 250 pages gives
-        // 1,024,000 bytes, compared against the limit before anything is written.
-        long usedBytes = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        // 1,024,000 bytes; with reclaimFreePages set, pages on the free list are left out, so 40
+        // free pages of those 250 give 860,160 bytes. Either way the size is compared against the
+        // limit before anything is written.
+        long usedBytes = storedBytes(eventStore);
         StoreConfig config = eventStore.config;
         // The store is full: the event is rejected
         if (usedBytes >= config.maxStorageBytes()) {
@@ -132,6 +142,22 @@
     }
 
     /**
+     * Bytes counted against maxStorageBytes: page_size times page_count, less the pages on the
+     * free list when reclaimFreePages is set. The result is never negative.
+     */
+    private long storedBytes(SqlEventStore eventStore) {
+        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        if (!this.reclaimFreePages) {
+            return pageSize * pageCount;
+        }
+        // Free-list pages are what deleted rows left behind; SQLite reuses them before growing
+        // the file, so they are room rather than usage.
+        long freePages = eventStore.getDatabase().compileStatement("PRAGMA freelist_count").simpleQueryForLong();
+        return pageSize * Math.max(0L, pageCount - freePages);
+    }
+
+    /**
      * Used when the fields hold b_2.a_2, j_2 and m_2; passes them with the listener to a_2.final_.
      */
     @Override
@@ -168,11 +194,20 @@
 
     /**
      * Arguments go to fields of the same name, and their types must match the method the instance
-     * will be used for.
+     * will be used for. reclaimFreePages is false, so apply counts every page as used.
      */
     public ApplovinShowListener(Object store, Object context, Object event) {
+        this(store, context, event, false);
+    }
+
+    /**
+     * Like the three-argument form, with reclaimFreePages choosing whether apply leaves free-list
+     * pages out of the database size; invoke and onFinish ignore it.
+     */
+    public ApplovinShowListener(Object store, Object context, Object event, boolean reclaimFreePages) {
         this.store = store;
         this.context = context;
         this.event = event;
+        this.reclaimFreePages = reclaimFreePages;
     }
 }
